A video view chooses its render view once, from forceUseNewView and forceUseSurfaceView, when it is built. Changing either flag later does nothing for views already on screen, so an app that wants to switch rendering at runtime has to recreate its views and configure them again. Let callers bring one existing view, or all live ones, in line with the current flags on request. The view's id, event listener, rotation, bounds, mirroring, scale, paused state and child position should survive. Views that already match or have been destroyed stay untouched, and changing a flag alone still switches nothing.

The choice of render view happens in exactly one place today. initialize reads forceUseNewView and forceUseSurfaceView, builds one of four views, stores it in impl and adds it as a child. Both constructors call initialize, and nothing revisits that decision later. The flags therefore act as settings for future instances only, which the comment at the top of the class states outright.

A concrete case shows the gap. With both flags false, a new instance gets a KTSingleTextureView. Suppose the caller mirrors it, sets its bounds to 0, 0, 320, 240, and then sets forceUseSurfaceView to true. Today impl is still the KTSingleTextureView, and it stays that way for the life of the instance. The only way to a KTSingleSurfaceView is to build another GLSingleVideoView, put it in the same place in the layout, and repeat every setting on it.

The wrapper is the right place to solve this, because every IRenderControl call already passes through it to impl. It can swap the inner view while the outer object, which callers hold and which is the key in sViews, stays the same. I split the building step out of initialize into installRenderView, so construction and replacement share one selection rule. initialize then only installs the first view and registers the instance.

The tempting alternative is to make the flag setters rebuild everything, since they are plain assignments now. I decide against it for two reasons. Code that sets a flag today gets no side effect on existing views, and that should stay true. Also, a caller who moves from false and false to true and true changes the flags one after the other, so every view would first be rebuilt into a combination nobody asked for. An explicit rebuildRenderView on the instance, plus rebuildRenderViews on the companion for all live instances, lets the caller set both flags first and then apply them once.

A new inner view starts with its own defaults, so the settings must be carried over. The view id and the event listener can be read back from impl through viewId and videoViewEvent. Rotation, bounds, mirroring and scale are only forwarded by setters, so the wrapper has to remember the last value of each. I keep them nullable and starting at null, because a setting the caller never touched should stay at the new view's own default instead of being forced to a value I guess. The remembered bounds go into a Rect, which holds the four edges in one field.

Order matters during the swap. I read the id and the listener from the old view first, because its onDestroy may well clear them. Then I destroy and remove the old view, and only after that do I build the new one and give it the id. If the render views register themselves somewhere by id, which still has to be checked, destroying the old one last could tear down the registration that the new one has just made. The cost is a short moment without a render view, and the new view probably shows nothing until the next frame arrives.

Child position is easy to overlook. The present code adds the render view without an index, which appends it. That is right in a constructor, but a FrameLayout draws later children on top. If a caller has added a label over the video, the render view is child 0 and the label is child 1, and appending the replacement would cover the label. Looking up the old view's index and passing it to installRenderView puts the new one back at 0, while initialize passes -1, which still means append.

Lifecycle state has to follow too. onPause and onResume only forward at present, so the wrapper does not know whether it is paused. Without that knowledge, a rebuild while the app is in the background would leave a running renderer inside a view that should be paused. I record the state in both methods and call onPause on the new view when the wrapper is paused. It is worth checking that each of the four views accepts onPause before it is attached to a window.

Destroyed instances need the same care for a different reason. sViews drops a key only once it has been garbage collected, so a view that has had onDestroy called can still be in the map. Rebuilding it would start a fresh renderer that nobody is going to destroy again. A destroyed marker makes rebuildRenderView return early for such an instance, and the forwarding of onDestroy itself does not change.

Rebuilding a view that already matches the flags would only cause a needless flicker, so I also record the flag values each view is built with and return when both are the same. In the earlier example the recorded values are false and false while the current ones are false and true, so the rebuild goes ahead and impl becomes a KTSingleSurfaceView, mirrored and with bounds 0, 0, 320, 240. A second call finds equal values and does nothing.

For all live instances, the companion method first collects the GLSingleVideoView keys into a list and then rebuilds each one. The keys are typed as IRenderControl, so another kind of control could be in the map, and filterIsInstance skips it. Working from a separate list also means that nothing registered while a view is being built can disturb the iteration. The list holds its views strongly only until the call returns. Because views are added and removed, both methods belong on the main thread, and their comments say so.

A test should pin down that changing a flag alone leaves impl the same object, and that a rebuild afterwards gives the expected class with each remembered setting passed on exactly once. It should also cover a setting that was never made, a paused view, a destroyed view, a second rebuild with unchanged flags, and a sibling that stays above the video. One limit remains: apart from the view id and the event listener, anything a caller sets directly on impl, bypassing the wrapper, is not carried over.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that picks one of four render views when it is built, adds it to fill itself, and
  * forwards every IRenderControl call to that view through impl. The choice reads forceUseNewView
- * and forceUseSurfaceView only inside initialize, so changing either flag affects only views built
- * afterwards. Each instance also registers itself as a key in sViews, so the companion's onPause,
- * onResume and onDestroy can reach every live instance without the map keeping any of them alive.
+ * and forceUseSurfaceView only when a render view is built, so changing either flag does not by
+ * itself touch existing views; rebuildRenderView, or the companion's rebuildRenderViews, applies
+ * the change to them. Each instance also registers itself as a key in sViews, so the companion's
+ * functions can reach every live instance without the map keeping any of them alive.
  */
 package com.tencent.xcast
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,20 @@
 class GLSingleVideoView : FrameLayout, IRenderControl {
     lateinit var impl: IRenderControl
 
+    // The flag values that the current render view was built with.
+    private var builtWithNewView = false
+    private var builtWithSurfaceView = false
+
+    // The last values passed to the setters, null until the first call, so that rebuildRenderView
+    // can repeat them on a new render view.
+    private var lastRotation: XCRootView.Rotation? = null
+    private var lastBounds: Rect? = null
+    private var lastMirrored: Boolean? = null
+    private var lastScale: XCRootView.ScaleType? = null
+
+    private var paused = false
+    private var destroyed = false
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -27,9 +43,20 @@
     }
 
     private fun initialize(context: Context) {
+        installRenderView(context, -1)
+        // Only the key matters; since sViews has weak keys, an instance drops out of the map once
+        // it is garbage collected.
+        sViews[this] = null
+    }
+
+    // Builds the render view that the flags ask for and adds it at the given child index, where -1
+    // means last.
+    private fun installRenderView(context: Context, index: Int) {
         // -1 for both width and height is MATCH_PARENT, so the chosen render view fills this
         // layout.
         val linearLayout = ViewGroup.LayoutParams(-1, -1)
+        builtWithNewView = forceUseNewView
+        builtWithSurfaceView = forceUseSurfaceView
         // forceUseNewView picks the family (XC versus KT) and forceUseSurfaceView picks surface or
         // texture; for example, true and false gives XCSingleTextureView.
         impl = if (forceUseNewView) {
@@ -38,10 +65,33 @@
             if (forceUseSurfaceView) KTSingleSurfaceView(context) else KTSingleTextureView(context)
         }
         Platform.logInfo("IRenderControl ${impl::class.java}")
-        super.addView(impl as? View, linearLayout)
-        // Only the key matters; since sViews has weak keys, an instance drops out of the map once
-        // it is garbage collected.
-        sViews[this] = null
+        super.addView(impl as? View, index, linearLayout)
+    }
+
+    // Replaces the render view if either flag has changed since it was built, and carries the
+    // settings made through this class over to the new one. Call it on the main thread.
+    fun rebuildRenderView() {
+        val unchanged = builtWithNewView == forceUseNewView &&
+            builtWithSurfaceView == forceUseSurfaceView
+        if (destroyed || unchanged) return
+
+        val oldImpl = impl
+        val oldView = oldImpl as? View
+        val index = if (oldView == null) -1 else indexOfChild(oldView)
+        val oldViewId: String? = oldImpl.viewId
+        val oldEvent = oldImpl.videoViewEvent
+        // The old view is released before the new one takes over its id and listener.
+        oldImpl.onDestroy()
+        super.removeView(oldView)
+
+        installRenderView(context, index)
+        oldViewId?.let { impl.viewId = it }
+        oldEvent?.let { impl.videoViewEvent = it }
+        lastRotation?.let { impl.setRotation(it) }
+        lastBounds?.let { impl.setVideoViewBounds(it.left, it.top, it.right, it.bottom) }
+        lastMirrored?.let { impl.setVideoViewMirrored(it) }
+        lastScale?.let { impl.setVideoViewScale(it) }
+        if (paused) impl.onPause()
     }
 
     override fun clearContent() {
@@ -49,18 +99,22 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
         impl.onDestroy()
     }
 
     override fun onPause() {
+        paused = true
         impl.onPause()
     }
 
     override fun onResume() {
+        paused = false
         impl.onResume()
     }
 
     override fun setRotation(rotate: XCRootView.Rotation) {
+        lastRotation = rotate
         impl.setRotation(rotate)
     }
 
@@ -76,14 +130,17 @@
         }
 
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        lastBounds = Rect(left, top, right, bottom)
         impl.setVideoViewBounds(left, top, right, bottom)
     }
 
     override fun setVideoViewMirrored(isMirrored: Boolean) {
+        lastMirrored = isMirrored
         impl.setVideoViewMirrored(isMirrored)
     }
 
     override fun setVideoViewScale(scale: XCRootView.ScaleType) {
+        lastScale = scale
         impl.setVideoViewScale(scale)
     }
 
@@ -100,6 +157,15 @@
             set(value) {
                 field = value
             }
+
+        // Applies the current flags to every live instance. Set both flags first, then call this
+        // once on the main thread.
+        fun rebuildRenderViews() {
+            // filterIsInstance copies the keys, so building views cannot disturb the iteration.
+            sViews.keys.filterIsInstance<GLSingleVideoView>().forEach {
+                it.rebuildRenderView()
+            }
+        }
 
         fun onDestroy() {
             // Reaches only instances that are still held somewhere; collected ones have already
